While the splash screen fills its progress bar, the worker thread allocates a fresh Runnable and posts it to the main thread on every step, about a hundred times in seven seconds. If the main thread is busy, for example while the banner and interstitial start up, these updates pile up and each one redraws the bar. The button's bounce interpolator, which runs on every animation frame, also does a general power call and a division each time. The loader and the bounce should do less work per step and per frame, with the same look and timing.

The progress loop in the worker thread runs 103 times, because i steps by 68 up to 7000. Each pass increments progressStatus, allocates a new anonymous Runnable, posts it through handler, and sleeps 68 ms. Every one of those runnables calls progressBar.setProgress(progressStatus) when it eventually runs on the main thread. The existing comment already notes that a runnable reads the field when it runs, not when it is queued. So when the main thread falls behind, several queued runnables read the same latest value and redraw the bar with it over and over. The only update that matters is the last one in the queue.

That makes the queue work wasteful in two ways. It allocates one object per step that lives only until it runs, and it can make the main thread do repeated setProgress calls that change nothing. The main thread is under the most pressure at exactly this moment. onCreate has just asked AdManager to initialise the ad SDK, request an interstitial and load a medium banner, so the splash is the most likely screen to see a backlog.

I want to coalesce these updates. I will keep one Runnable for the activity's lifetime, progressUpdate, and pair it with an AtomicBoolean, progressUpdatePending. The worker increments progressStatus and then tries compareAndSet(false, true) on the flag. Only the step that wins the swap posts progressUpdate. When progressUpdate runs, it first clears the flag and then reads progressStatus and sets it on the bar. At most one update waits in the main queue at any time, and the steady state allocates nothing.

Ordering needs care so that the bar never stops short of the final value. Suppose the worker bumps the field and its compareAndSet fails because an update is still pending. That pending update must show the new value. I make progressStatus volatile. The worker's write to it comes before its read of the flag. The failed read saw true, so it comes before the main thread's set(false) in the synchronization order. The main thread reads the field only after that set(false). So the main thread's read sees the worker's write. If instead the main thread has already cleared the flag, the worker's compareAndSet succeeds and posts a fresh update. Either way the last increment is shown. Without volatile, the main thread's read would have no visibility guarantee for a step that does not post, since only a post through the handler orders the worker's earlier write before the main thread's read.

An example: the main thread stalls for 300 ms during ad setup while the worker goes through roughly four or five steps. Today that queues four or five Runnable objects, and each one sets the same newest value when the queue drains. With the flag, the first of those steps posts progressUpdate and the later ones find it pending and only bump the field. When the main thread resumes, one setProgress call shows the newest count. When the main thread keeps up, every step still posts once, so the bar advances by one per step as before. It still ends at 103.

I considered something simpler: keep the per-step post but reuse a single Runnable without the flag. That removes the allocation but still queues the same object many times, so the redundant redraws stay. Another option is to drop the handler and call runOnUiThread on each step. That does not help either, because the worker is not the main thread, so runOnUiThread would post just the same.

The second hot path is MyBounceInterpolator.getInterpolation, which the animation framework calls once per frame for the whole bounce. It currently computes Math.pow(Math.E, -time / mAmplitude). Math.exp gives e to a power directly and avoids pow's general base handling. The division by mAmplitude can become a multiplication by a reciprocal that the constructor works out once. I store that reciprocal in a new final field, mInverseAmplitude, next to the two existing fields. I keep mAmplitude itself, since the constructor already sets it and nothing here needs it gone.

The formula stays 1 - e^(-t/amplitude) * cos(frequency * t), now written as 1 - Math.exp(-time * mInverseAmplitude) * Math.cos(mFrequency * time). For amplitude 0.2 and frequency 20, the worked values in the comment still hold. At t = 0 the result is 1 - 1 * 1 = 0. At t = pi/20, about 0.157, the exponent is -0.785, e^-0.785 is about 0.456, and cos(pi) is -1, so the result is about 1.46. At t = 1 it is about 0.997. Any difference from the old expression sits in the last bits of a double, and the result is cast to float, so the curve the button follows is the same. I will make the comment mention that the rewrite exists for per-frame cost.

onDestroy should also drop a progress update that is still queued. Calling handler.removeCallbacks(progressUpdate) after the interrupt does that. The worker can still be between its increment and its post when the interrupt arrives, because the interrupt only breaks the sleep. So a late update may still land. That is harmless: it only sets a value on a bar that still exists. I will not change the interrupt path itself. Its catch branch still posts the continue button, as the existing comment on onDestroy says.

The only new type is AtomicBoolean, so I add an import for java.util.concurrent.atomic. The progressUpdate field is an anonymous inner class in a field initializer. It touches progressBar only when it runs, and by then onCreate has assigned that field. Some comments become false and need rewording: the field comment on progressStatus, which mentions "the posted runnables", and the loop comment about a runnable possibly showing a value ahead. Nothing callers use changes. MyBounceInterpolator keeps its name, type and constructor, so the instance check the activity tests make on the bounce interpolator still holds. The progress still ends at 103 and the button appears after the same number of steps.

A test should check that the bar reaches its final value after the loop finishes even when the main looper is paused for several steps. It should also check that only one progress callback sits in the main looper at a time during that pause. For the interpolator, a test should assert the values at 0, at pi/20 and at 1 for amplitude 0.2 and frequency 20, within a small tolerance.

@@ -27,6 +27,8 @@
 
 import com.google.android.gms.ads.AdListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import classes.adSDK.AdManager;
 
 import socialinfo.tech.ertugrul.wallpapers.lockscreen.ertugrulwallpapers.R;
@@ -39,10 +41,10 @@
      */
     private Handler handler = new Handler();
     /**
-     * Written only by the worker thread and read later by the posted runnables on the main thread;
-     * it counts loop steps, not milliseconds.
-     */
-    private int progressStatus = 0;
+     * Written only by the worker thread and read by progressUpdate on the main thread; it counts
+     * loop steps, not milliseconds. Volatile so the main thread always sees the newest step.
+     */
+    private volatile int progressStatus = 0;
     private ProgressBar progressBar;
     private LinearLayout llLoading;
     private RelativeLayout rlButton;
@@ -50,6 +52,22 @@
      * Kept in a field so onDestroy can interrupt the wait.
      */
     private Thread progressThread;
+    /**
+     * True while progressUpdate sits in the main queue, so the worker posts it at most once
+     * until it has run.
+     */
+    private final AtomicBoolean progressUpdatePending = new AtomicBoolean(false);
+    /**
+     * The one update reused for every step: it clears the pending flag first and then shows
+     * whatever step the worker has reached, so no increment is lost.
+     */
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            progressUpdatePending.set(false);
+            progressBar.setProgress(progressStatus);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,15 +105,13 @@
                     int targetProgress = 7000;
                     int increment = 68;
                     for (int i = 0; i < targetProgress; i += increment) {
-                        // A posted runnable reads the field when it runs, not when it is queued,
-                        // so it may show a value a step or more ahead.
+                        // At most one progress update waits in the main queue at a time: a step
+                        // that finds one pending only bumps the field, and the queued update
+                        // shows the newest value when it runs.
                         progressStatus = progressStatus + 1;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setProgress(progressStatus);
-                            }
-                        });
+                        if (progressUpdatePending.compareAndSet(false, true)) {
+                            handler.post(progressUpdate);
+                        }
 
                         // An interrupt from onDestroy during this sleep jumps to the
                         // InterruptedException branch.
@@ -240,18 +256,24 @@
          */
         private double mAmplitude = 1;
         private double mFrequency = 10;
+        /**
+         * 1 / mAmplitude, worked out once so each animation frame multiplies instead of dividing.
+         */
+        private final double mInverseAmplitude;
 
         public MyBounceInterpolator(double amplitude, double frequency) {
             mAmplitude = amplitude;
             mFrequency = frequency;
+            mInverseAmplitude = 1 / amplitude;
         }
 
         @Override
         public float getInterpolation(float time) {
+            // Runs once per animation frame, so it uses Math.exp rather than a general power of e.
             // With amplitude 0.2 and frequency 20: t = 0 gives 1 - 1 * 1 = 0; t = pi/20, about
             // 0.157, gives 1 + e^-0.785, about 1.46, an overshoot; t = 1 gives about 0.997.
-            return (float) (-1 * Math.pow(Math.E, -time/ mAmplitude) *
-                    Math.cos(mFrequency * time) + 1);
+            return (float) (1 - Math.exp(-time * mInverseAmplitude) *
+                    Math.cos(mFrequency * time));
         }
     }
 
@@ -260,6 +282,8 @@
         // The interrupt wakes the sleep early, and the catch branch then still posts the button
         // swap.
         progressThread.interrupt();
+        // Drops a progress update still waiting in the main queue.
+        handler.removeCallbacks(progressUpdate);
         // Clears AdManager's static reference, so that field no longer holds the banner added to
         // this screen's layout.
         AdManager.destroyMediumBanner();
